The restaurant bean hands its dish list straight to whoever asks and keeps the caller's own list when one is set. Any change a caller makes to that list silently changes the restaurant's dishes. The bean should own its dish list so outside changes cannot reach it.

Right now setCateList stores the caller's list object and getCateList returns that same object. The header comment even says that edits through either reference are shared. That is where the trouble comes from. The screen that shows a restaurant passes the result of getCateList to its adapter. Later it reads getCateList().get(0) again to build the reservation. So the adapter and the bean hold one list. If the adapter, or whoever built the list before calling the setter, adds, removes or reorders entries, the bean's idea of its dishes changes too, and the first dish picked for a reservation can change without anyone touching the bean.

The fix is to copy at both ends. The setter keeps a new ArrayList built from the argument, and the getter returns a new ArrayList built from the stored list. I considered returning an unmodifiable view instead, but the adapter probably modifies the list it is given, and a view would make that throw. A fresh copy keeps every current caller working. It still returns a List with the same entries in the same order, and get(0) and size() behave as before. The copies are shallow. Each CateListBean is still shared, which is fine because the problem is the list's membership, not the dish fields.

Null has to keep its meaning. The caller checks getCateList() == null before checking size, and the field comment promises null until the list is set. So both the getter and the setter pass null through unchanged instead of producing an empty list. The import for ArrayList is needed, and the header comment that describes sharing becomes false and must be rewritten.

Example: a caller builds a list of two dishes, calls setCateList, then clears its own list. Today getCateList().size() then gives 0. After the change it gives 2. Likewise, calling remove(0) on the list returned by getCateList no longer shrinks the bean's list. A test should check both directions, check that a null set reads back as null, and check that two reads return distinct list objects with equal contents.

@@ -1,11 +1,14 @@
 /*
  * Describes one restaurant as String fields plus a list of CateListBean dishes. A caller reads the
  * top-level fields and walks getCateList to reach each dish's cateId, cateName, cateImg, preprice,
- * payinfo and info. The list is null until it is set and is returned as the same object it was
- * given, so edits through either reference are shared.
+ * payinfo and info. The list is null until it is set. Otherwise the bean keeps its own copy of the
+ * list it was given and hands out a fresh copy on every read, so adding, removing or reordering
+ * entries through a caller's reference never changes the dishes held here. The copies are shallow:
+ * each CateListBean is still the same object.
  */
 package com.syrator.forest2.index.bean.eathoteltravel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,12 +99,18 @@
         this.minprice = minprice;
     }
 
+    /**
+     * Returns a new list holding the current dishes, or null if none was set.
+     */
     public List<CateListBean> getCateList() {
-        return cateList;
+        return cateList == null ? null : new ArrayList<>(cateList);
     }
 
+    /**
+     * Stores a copy of the given list; null leaves the list unset.
+     */
     public void setCateList(List<CateListBean> cateList) {
-        this.cateList = cateList;
+        this.cateList = cateList == null ? null : new ArrayList<>(cateList);
     }
 
     /**
